Listeners on the host list only hear about a change when the whole list is replaced through setHosts. Adding or removing a single host means editing the live list, which reports nothing, and setting the list by field id is silent too. Let callers add one or several hosts, remove a host or clear the list directly on the model, with each real change reported once with correct before and after contents. Hosts already present should not be added twice, and null hosts should be refused. Setting the list by id should report like setHosts. Existing ways of using the list must keep working.

The host list has three ways in today, and only one of them tells anybody. setHosts keeps the previous reference in oldValue, stores the new list and calls firePropertyChange. The list returned by getHosts is live, so anything added to it is kept, but no event goes with it. The branch of setFieldValue for id 15581131 assigns the hosts field directly and is silent as well.

This matters because editing the live list is a normal way of using this class. I know that the preference code elsewhere in the program walks getHosts and also calls getHosts().add(host) on the model. Anything listening for host changes, a selection list for instance, would miss such an addition, and the model offers no better call to make in its place.

Calling setHosts after a live edit does not repair it. Suppose the list holds "alpha" and a caller adds "beta" through getHosts, then passes that same list to setHosts. oldValue and hosts are then one object, and both read "alpha", "beta". The event carries no usable before state, and if firePropertyChange rests on the standard Java support class, which is probable, equal values mean that no listener is called at all. A correct event today requires the caller to build a second list first.

So I want the model to own these edits. It gets addHost, addHosts, removeHost and clearHosts, each of which changes the stored list in place and then fires under the same property name as setHosts. The essential step is a copy of the contents taken before the edit, which serves as the old value. With "alpha" stored, addHost("beta") reports "alpha" as old and "alpha", "beta" as new, and returns true.

Editing in place is a deliberate choice over building a new list and handing it to setHosts. Copying would make the old value trivial, but it would detach every list that getHosts has already returned: a caller holding one would go on adding to an object the model no longer uses. The comment on getHosts promises that additions to the returned list are kept, and I do not want one of the new calls to break that promise quietly.

I also consider having getHosts return a list that fires on its own edits. That would cover existing callers without touching them, but it puts a wrapper between the model and the list passed to setHosts, which is currently stored as it is. It would also fire once per element in a loop, and it raises questions about what code that reads the field by id should receive. Explicit methods are smaller and easier to reason about, at the price that plain edits to the live list remain silent. The comment on getHosts should say so and point to the alternative.

For duplicates I use plain equality through contains. Host names are often treated without regard to case, but the list holds ordinary strings, and folding case here would decide something that callers have not asked for. Adding "alpha" when "alpha" is already stored returns false, leaves the list as it was and fires nothing. The boolean result gives a caller what it would otherwise need its own search for.

addHosts has to collect the missing entries before it stores anything. With "alpha", "beta" stored and "beta", "gamma", "gamma" passed in, the collected list is just "gamma", so the result is "alpha", "beta", "gamma" with one event for the whole call. Collecting first also keeps a refused call clean: a null halfway through the argument throws IllegalArgumentException while the stored list is still untouched, so there can be no partial addition that no listener hears of. addHost is then the same operation on a single element and needs no rules of its own.

Removal has one wrinkle. Since the live list and setHosts both accept repeated entries, a stored list may hold "beta" twice. Removing only the first would leave the host in place after a call that claims to have removed it, so removeHost takes out every equal entry. From "alpha", "beta", "beta" it leaves "alpha", with all three entries in the old value. A host that is not stored gives false and no event, and clearHosts on an empty list behaves the same way.

A model whose list has never been set needs some care. getHosts creates and stores an empty list on first use, so a call that changes nothing should not go through it and turn null into an empty list as a side effect. The checks therefore look at the hosts field directly, and addHosts reaches for getHosts only once it has something to store. The first addition then reports an empty list as its old value, which is easier on a listener than null.

The list given to setHosts is stored without a copy, so the new methods edit the caller's own object when they run afterwards. That is what getHosts().add already does, but it deserves a mention in the comment there. By the same reasoning a list that cannot be modified makes an effective add or remove fail with whatever exception that list throws. The event comes after the edit, so nothing false is reported in that case.

For the id route I let setFieldValue call setHosts in place of the bare assignment. The processing-instruction value already goes through its setter in the same switch, so this brings the two fields into line. The stored reference is the same as before, null included, and the unchecked cast keeps its known weakness about element types. The one difference is the event. If message decoding fills objects this way it probably works on new instances without listeners, but it is worth checking that no listener reacts badly to a list arriving by id.

Tests should attach a listener and pin the event count as well as both values: one event for addHost, one for a bulk addition containing repeats, none for a duplicate or an absent host. The old value must be checked for contents, since a live reference there would be the easiest mistake to make. I would also test that a list obtained from getHosts before addHost shows the new entry, that a null in a bulk addition leaves everything unchanged, that unsuccessful calls keep an unset list null, and that setFieldValue with 15581131 reports what setHosts reports.

@@ -3,6 +3,9 @@
  * numeric field ids shared with the inherited processing-instruction field. Lookups by id branch
  * on the last digit, for example 15581131 % 10 = 1, then confirm the full id, with switch cases
  * falling through until one matches.
+ *
+ * Listeners hear of a host change made through setHosts, setFieldValue or the add, remove and
+ * clear methods. Edits made directly on the list from getHosts are kept but not reported.
  */
 package telnerex.msgs.DataC;
 
@@ -15,12 +18,15 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(15)
 @TagId(17)
 public class PreferencesCache extends CTEProcessingModel implements CVClass {
 	public interface Fields {
+		// Also the property name in every change event for the host list.
 		String HOSTS = "hosts";
 	}
 
@@ -55,7 +61,8 @@
 
 	/**
 	 * The empty list is created and stored on the first call, so hosts added to the returned live
-	 * list are kept, and getHosts(false) then returns that list instead of null.
+	 * list are kept, and getHosts(false) then returns that list instead of null. Such direct edits
+	 * fire no event; use addHost, addHosts, removeHost or clearHosts when listeners have to know.
 	 */
 	public List<String> getHosts() {
 		if(hosts == null)
@@ -65,9 +72,66 @@
 	public void setHosts(List<String> newValue) {
 		List<String> oldValue = hosts;
 		// Stores the caller's list itself, so later edits through the caller's reference change
-		// this object without any event.
+		// this object without any event, and addHost and its relatives edit the caller's list.
 		hosts = newValue;
-		firePropertyChange("hosts", oldValue, hosts);
+		firePropertyChange(Fields.HOSTS, oldValue, hosts);
+	}
+
+	/**
+	 * Adds one host at the end of the list and reports the change. Returns false, with the list
+	 * untouched and no event, when the host is already there.
+	 */
+	public boolean addHost(String host) {
+		return addHosts(Collections.singletonList(host));
+	}
+
+	/**
+	 * Adds the hosts that are not in the list yet, in the order given, and fires one event for the
+	 * whole call. The old value is a copy taken before the change, because the list is edited in
+	 * place and would otherwise be both the old and the new value. Returns false, without an
+	 * event, when there is nothing to add.
+	 */
+	public boolean addHosts(Collection<String> newHosts) {
+		List<String> missing = new ArrayList<String>();
+		for (String host : newHosts) {
+			// Checked before anything is stored, so a refused call leaves the list as it was.
+			if(host == null)
+				throw new IllegalArgumentException("host must not be null");
+			if((hosts == null || !hosts.contains(host)) && !missing.contains(host))
+				missing.add(host);
+		}
+		if(missing.isEmpty())
+			return false;
+		List<String> oldValue = new ArrayList<String>(getHosts());
+		hosts.addAll(missing);
+		firePropertyChange(Fields.HOSTS, oldValue, hosts);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the host, since setHosts and the live list allow repeats, and
+	 * reports the change once. Returns false, without an event, when the host is not in the list.
+	 */
+	public boolean removeHost(String host) {
+		if(hosts == null || !hosts.contains(host))
+			return false;
+		List<String> oldValue = new ArrayList<String>(hosts);
+		hosts.removeAll(Collections.singleton(host));
+		firePropertyChange(Fields.HOSTS, oldValue, hosts);
+		return true;
+	}
+
+	/**
+	 * Empties the list in place and reports the change. Returns false, without an event, when
+	 * there was no host to remove.
+	 */
+	public boolean clearHosts() {
+		if(hosts == null || hosts.isEmpty())
+			return false;
+		List<String> oldValue = new ArrayList<String>(hosts);
+		hosts.clear();
+		firePropertyChange(Fields.HOSTS, oldValue, hosts);
+		return true;
 	}
 
 	public static List<String> getAllFields() {
@@ -122,9 +186,10 @@
 					setProcessingInstructionInfo((CVClass) o);
 			case 1:
 				// The cast to List<String> is unchecked, so any List is accepted here; a wrong
-				// element type only fails when an element is read as a String.
+				// element type only fails when an element is read as a String. The setter is used
+				// so that a list set by id fires the same event as one set by name.
 				if(id == 15581131)
-					hosts = (List<String>) o;
+					setHosts((List<String>) o);
 		}
 	}
 
